Some taps handled by ToastActionLambda do nothing visible. Copying blank text clears the state and then ends without a word. Tapping the coin action while logged in is ignored silently when the video information is not ready or a coin is already being given. The user cannot tell a refused tap from a broken button. Each of these cases should show a short toast with its reason, in Chinese like the existing messages, and a coin request in progress should read differently from missing video information. Successful taps, the login prompt and its order must stay as they are.

The handler answers some clicks and drops others. A copy with real text says "已复制", and a failed login check on either video action says "请先登录". Two other outcomes end without a trace: blank text in the copy branch, and a coin tap that fails the condition on initialized, aid and coinBusy. Both simply fall through, because neither condition has a branch for the refused case.

The copy branch is the more confusing of the two. It sets state to null before it looks at the text, so whatever that state drives has probably already changed on screen by the time the blank check refuses the copy. From the user's side that looks much like a successful copy whose confirmation went missing. I keep the clearing where it is, since it is deliberate according to its comment, and add an answer for the blank case.

The coin branch folds three facts into one condition: initialized must be true, aid must be above 0, and coinBusy must be false. For the user these make two situations. Either the video information is not usable, whether because it is uninitialized or because its aid is 0 or less, or a coin is already on its way. One catch-all message would be simpler, but "wait for the coin" and "the video is not ready" call for different reactions, so I want two texts.

I put that decision in a small static method that returns the reason text, or null when the coin may go ahead. Growing the else-if chain inside invoke would also work, but then the refusals and their texts would sit in the same chain as the login test and the permitted case. With one method, the conditions for going ahead and the explanations for refusing cannot drift apart: the coin path runs exactly when no reason is found.

The order inside that method matters. If initialized is false and coinBusy is true, both reasons apply. I report the missing video information first, because a busy flag on an uninitialized state says little. Negating the old condition gives not initialized, or aid at most 0, or busy, and the two checks together cover exactly that, so no tap that passes today is refused and none that is refused today gets through.

Both video branches carry the same login test and the same toast line. Since I am giving refusals one common shape, I move that pair into a method that returns the check's result and shows the prompt when it is false. Each branch then returns at once on false. The check still runs once per click and before anything reads the option fields, so a logged-out user with an unready video sees only "请先登录" and never two toasts in a row.

The follow branch needs no new message. Once the login check passes, it either sets state to true when option.following is set or takes the else path, so no logged-in tap there is dropped by this handler. I considered applying the same readiness check to it, but that would refuse taps that are accepted today, and nothing in these lines suggests the follow path depends on aid. I leave its decision alone.

Take a copy with the text "   ". At present state becomes null, the blank check skips the body, nothing is launched and no toast appears. With the new lines state still becomes null and still nothing is launched, but the toast "没有可复制的内容" appears. With the text "abc" the coroutine is launched and "已复制" is shown, now as before. The confirmation is still shown in the same call as the launch, without waiting for the copy to finish; that is a separate matter I do not touch.

Now a coin tap with the login check returning true, initialized true, aid 42 and coinBusy true. Today the combined condition is false because of the last part, and the click ends silently. Under the new lines the reason method passes the readiness check, finds coinBusy set and returns "正在投币，请稍候", which is shown. With coinBusy false it returns null, and state is set to 1 exactly as today. With aid 0 instead, the user gets "视频信息不可用，请稍后再试".

I word the video message as unavailable and not as still loading, because an aid of 0 or below on an initialized state may not be a loading matter at all. All texts go into constants at the top of the class, with the two existing ones carried over character for character, so the full set of things this handler can say is readable together. A single helper shows them with the same duration argument of 0. Repeated taps during a coin request will each ask for a toast; they are short, and cancelling earlier ones would mean holding on to a Toast, which seems too much for this.

HorizontalPagerContent builds two of these handlers with five arguments each, and no constructor signature changes, so those calls compile as they do now. The blank-text path newly uses context, which the successful copy already relies on, so no new requirement falls on whoever builds that variant. The class comment should mention that a click which cannot go ahead now explains itself, and the remark that blank text shows no toast has to change because it would be false.

Tests should pin the refusals and the absence of side effects together. Blank text must clear state, launch nothing and show its message. A refused coin tap must leave both state holders untouched for initialized false, for aid 0 and for coinBusy true, with the right text each time, and the case with both reasons must give the video message. A logged-out tap must show only the login prompt on both video actions. The permitted coin tap should still set state to 1, mark the callback state true and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Click handler for three actions, picked by the constructor that built it: copying text with a
- * toast, and two actions on a VideoActionUiState that each first check the action result. action,
- * option and callback are stored as Object and recast in invoke according to branch, so each
- * branch relies on its own constructor's argument types.
+ * toast, and two actions on a VideoActionUiState that each first check the action result. A click
+ * that cannot go ahead says why in a short toast. action, option and callback are stored as Object
+ * and recast in invoke according to branch, so each branch relies on its own constructor's
+ * argument types.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 import platform.Clipboard;
 
 public final class ToastActionLambda implements Function0 {
+    private static final String COPIED = "已复制";
+    private static final String NOTHING_TO_COPY = "没有可复制的内容";
+    private static final String LOGIN_REQUIRED = "请先登录";
+    private static final String VIDEO_UNAVAILABLE = "视频信息不可用，请稍后再试";
+    private static final String COIN_IN_PROGRESS = "正在投币，请稍候";
+
     /**
      * 0 from the text constructor, 1 from the constructor taking a Function0 callback, 2 from the
      * one taking a MutableState callback.
@@ -58,12 +65,14 @@
                 Clipboard callback = (Clipboard) this.callback;
                 // state is cleared before the blank check, so even blank text resets it.
                 this.state.setValue(null);
-                // Blank text launches nothing and shows no toast.
-                if (!StringUtils.isBlank(text)) {
+                // Blank text launches nothing; the toast says there is nothing to copy.
+                if (StringUtils.isBlank(text)) {
+                    showToast(NOTHING_TO_COPY);
+                } else {
                     // The copy runs as a coroutine on the given scope with the clipboard and the
                     // text; the toast is shown in this same call.
                     CoroutineScope.launch(option, null, null, new ActionCoroutine(callback, text, null, 8), 3);
-                    Toast.makeText(this.context, "已复制", 0).show();
+                    showToast(COPIED);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,10 +81,11 @@
                 Function0 action = (Function0) this.action;
                 VideoActionUiState option = (VideoActionUiState) this.option;
                 Function0 callback = (Function0) this.callback;
-                // action must return a Boolean; false shows a short toast and ends the click here.
-                if (!((Boolean) action.invoke()).booleanValue()) {
-                    Toast.makeText(this.context, "请先登录", 0).show();
-                } else if (option.following) {
+                // A failed check has already shown its toast, so the click ends here.
+                if (!checkLogin(action)) {
+                    return Unit.INSTANCE;
+                }
+                if (option.following) {
                     Boolean trueValue = Boolean.TRUE;
                     this.state.setValue(trueValue);
                 } else {
@@ -88,9 +98,14 @@
                 Function0 action = (Function0) this.action;
                 VideoActionUiState option = (VideoActionUiState) this.option;
                 MutableState callback = (MutableState) this.callback;
-                if (!((Boolean) action.invoke()).booleanValue()) {
-                    Toast.makeText(this.context, "请先登录", 0).show();
-                } else if (option.initialized && option.aid > 0 && !option.coinBusy) {
+                if (!checkLogin(action)) {
+                    return Unit.INSTANCE;
+                }
+                // A refused coin changes neither state; it only tells the user the reason.
+                String blockedReason = coinBlockedReason(option);
+                if (blockedReason != null) {
+                    showToast(blockedReason);
+                } else {
                     Integer count = 1;
                     // Sets state to 1 and then marks the callback state true.
                     this.state.setValue(count);
@@ -99,6 +114,36 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Runs the login check, which must return a Boolean. On false the login toast is shown before
+     * this returns.
+     */
+    private boolean checkLogin(Function0 loginCheck) {
+        if (((Boolean) loginCheck.invoke()).booleanValue()) {
+            return true;
+        }
+        showToast(LOGIN_REQUIRED);
+        return false;
+    }
+
+    /**
+     * The toast text for a coin that cannot be given now, or null when it can. Missing video
+     * information is reported ahead of a coin already in progress.
+     */
+    private static String coinBlockedReason(VideoActionUiState option) {
+        if (!option.initialized || option.aid <= 0) {
+            return VIDEO_UNAVAILABLE;
+        }
+        if (option.coinBusy) {
+            return COIN_IN_PROGRESS;
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, 0).show();
     }
 
     public ToastActionLambda(Function0 action, Context context, VideoActionUiState option, Function0 callback, MutableState state) {
